Every load or reload begins with a Loading value whose data is null, so whatever the screen was showing is dropped the moment a request starts. This is most visible with a cache. Cached data is published as Success, and then the network request is enqueued, which at once replaces it with an empty Loading value. The same happens when a screen refreshes data it already has. We want an opt-in setting that keeps the most recent successful data in the Loading value, so observers can go on showing it while the request runs. Default behaviour must not change.

Today `enqueue` starts every request by calling `setValue` with a Resource built from null data, `Status.Loading` and a null message. It does this before cloning the call. Whatever Resource the observers held is replaced by one that carries no data. Only a later Success or Error brings something back.

The cached path makes this worse. `CachedResultCallback` posts any non-null cached data as Success through `postResult` and then calls `enqueue` with a `GuardedResultHandler`. With cached data X and the cached flag false, observers therefore get Success(X) and at once Loading(null), and only then the fresh Success or an Error. The cached value the cache was meant to give them survives for one dispatch at most. Manual refreshes hit the same problem. The rewards refresh listener calls `enqueue` directly on a live data that already shows rewards, so after Success(Y) the next value is Loading(null).

I want to keep the null-data Loading value as the default, because existing observers may read "Loading with no data" as "show a spinner instead of content". So the new behaviour is a flag that is off unless a caller turns it on through a public setter, `setKeepDataWhileLoading`. When the flag is on, the Loading value carries the data last published with Success. The Loading status and the null message stay as they are. The Resource is still built with the same four-argument form, so only the data argument changes, from a literal null to a local chosen from the flag.

For that the instance has to remember successful data itself. I cannot rely on reading the data back out of the current Resource. If the last value was Error or Loading, the current Resource no longer carries it anyway. So I add a private `lastSuccessData` field and a small `rememberSuccess` helper.

Every place that sets a Success value calls the helper:
- the 2xx branch of `onResponse`, with `response.body()`
- the branch where `parseBody` turns an error body into data
- `postResult`, when the status it receives is `Status.Success`

That last call covers cached data posted by `CachedResultCallback`, and probably the posts from `GuardedResultHandler` and `ResultHandler`, since they go through `postResult` too. Putting the check inside `postResult` rather than at each caller keeps the external handlers untouched.

The helper ignores null. `NetworkResultCallback` can repost null data with `Status.Success` after a failure whose message is blank. A 2xx response may also have a null body. Neither should wipe out data that is still worth showing. The rule is therefore "the last non-null data published with Success". An Error does not clear it either, so a reload after a failed attempt still shows the older good data during Loading. I think that is the point of the option. I document it in the field's comment so nobody expects the kept data to track the very last value.

Some things stay as they are. The Error values keep null data. The Success values keep what they had. `postResult` still posts its arguments exactly as given, and I mend its comment only to mention the remembering. `NetworkResultCallback` reads only `errorMessage` from the current value, and the Loading message stays null, so its status choice is unchanged. I also rewrite the comment above the Loading line, because "with data and message both null" is no longer always true.

A test should pin down both settings. With the flag off, a cached miss carrying X should yield Success(X) and then Loading with null data, exactly as now. With the flag on, the same sequence should yield Success(X) and then Loading(X). A second pair of tests:
- a successful response with body Y, then a failure, then another `enqueue`, should give Loading(Y)
- a `postResult` with Success and null data between those steps should still leave Y as the data kept during Loading

@@ -57,6 +57,30 @@
     public ResourceLiveData(retrofit2.Call<T> call, CacheManager<T> cache) {
         this.call = call;
         this.cache = cache;
+    }
+
+    /**
+     * When true, the Loading resource set by enqueue carries lastSuccessData instead of null, so
+     * observers can keep showing it while a request runs. Off by default.
+     */
+    private boolean keepDataWhileLoading;
+    /**
+     * The most recent non-null data published with Success by this instance; errors and null
+     * Success data leave it unchanged.
+     */
+    private T lastSuccessData;
+
+    /**
+     * Chooses whether later Loading resources keep the last successful data.
+     */
+    public final void setKeepDataWhileLoading(boolean keep) {
+        this.keepDataWhileLoading = keep;
+    }
+
+    private void rememberSuccess(T data) {
+        if (data != null) {
+            this.lastSuccessData = data;
+        }
     }
 
     /**
@@ -177,8 +201,10 @@
     }
 
     public final void enqueue(kotlin.jvm.functions.Function1<? super T, Unit> callback) {
-      // Loading is set synchronously before the request, with data and message both null.
-      this.setValue(new Resource((Object)null, Status.Loading, (String)null, 4));
+      // Loading is set synchronously before the request with a null message; its data is null
+      // unless keepDataWhileLoading is on, in which case the last successful data is kept.
+      T loadingData = this.keepDataWhileLoading ? this.lastSuccessData : null;
+      this.setValue(new Resource((Object)loadingData, Status.Loading, (String)null, 4));
       retrofit2.Call<T> currentCall = this.call;
       if (currentCall != null) {
          // A clone is enqueued because a Retrofit Call runs only once; the stored call stays
@@ -197,6 +223,7 @@
                      if (response.isSuccessful()) {
                         ResourceLiveData.this.onResult(response.body());
                         final Resource<T> successResource = new Resource<>(response.body(), Status.Success, null, 4);
+                        ResourceLiveData.this.rememberSuccess(response.body());
                         ResourceLiveData.this.setValue(successResource);
                         // A cached resource hands the fresh body on, so the callback saves it.
                         if (ResourceLiveData.this.cache != null) {
@@ -231,6 +258,7 @@
                            }
 
                             final Resource<T> parsedResource = new Resource<>(data, Status.Success, null, 4);
+                            ResourceLiveData.this.rememberSuccess(data);
                             ResourceLiveData.this.setValue(parsedResource);
 
                         } catch (Exception e) {
@@ -289,12 +317,16 @@
     }
 
     /**
-     * Keeps the data and message exactly as given and posts whatever status it receives.
+     * Keeps the data and message exactly as given and posts whatever status it receives; non-null
+     * data posted with Success is also remembered for later Loading resources.
      */
     public final void postResult(T data, Status successStatus, String errorMessage) {
        Resource result;
       Intrinsics.checkNotNullParameter((Object)successStatus, "success");
       result = new Resource( data,successStatus, errorMessage);
+      if (successStatus == Status.Success) {
+         this.rememberSuccess(data);
+      }
       this.setValue(result);
    }
 
